The blend between the two textures is fixed by the weights a mesh is built with. An app that sees ghosting across the overlap, or wants the seam to sit further towards one lens, cannot adjust it without rebuilding the mesh. Let an app choose, on a live mesh, which part of the original weight range is used for the cross-fade, and read that choice back. The change should show immediately when made on the render thread, be fully reversible, and survive later mesh updates. Meaningless ranges should be rejected. Meshes that never use the option must upload the weights they do today.

The weights that mix the two textures live in mAlphas, two floats per vertex: the weight for the first texture and its complement. Both createExtraBuffers and updateBuffers copy that array verbatim into a direct buffer and hand it to mGeometry. Nothing sits between the array and the GL buffer, so the look of the overlap is decided entirely by whoever fills the array.

That is awkward because the width of the cross-fade is a matter of taste and scene. Objects close to the camera tend to show double in a wide overlap, where a narrower fade hides the ghost better; a distant scene with an exposure difference usually prefers the wide fade. Today the only lever is mAlphas itself, which is protected, so an app holding the object cannot reach it.

I want a range over the stored weights: everything at or below a low bound becomes 0, everything at or above a high bound becomes 1, and the part between is stretched linearly over 0 to 1. A narrow range gives a sharper seam, and an off-centre range moves the seam towards one texture. One pair of numbers covers both needs, so I don't need separate settings for sharpness and position.

I considered a width plus a free centre, but that goes wrong at the ends. If the centre can slide without limit, a vertex with stored weight 0 can end up with a positive weight for the first texture, in a place where that texture probably has no valid image. With 0 <= low < high <= 1, a stored 0 always stays 0 and a stored 1 always stays 1, so the narrowed blend never pulls in a texture where the mesh excluded it completely.

The strict low < high matters for two reasons. It keeps the division by high - low away from zero, and it avoids the ambiguous case low = high = 1, where a weight of 1 would match the lower test first and flip to 0. A caller who wants nearly a hard cut can pass 0.49 and 0.51. The weights are per-vertex attributes, so the fade is in any case probably spread over at least one grid cell by interpolation, and a true step would gain little.

Take the range 0.25 to 0.75. A vertex storing 0.4 and 0.6 uploads 0.4 and 0.6 under the present lines. Under the new ones the first weight becomes (0.4 - 0.25) / 0.5, which is 0.3, and the second 0.7, up to float rounding. A vertex storing 0.1 and 0.9 uploads exactly that today, and 0 and 1 with the range, so the faint trace of the first texture disappears. A vertex at 0.5 keeps 0.5, which leaves the middle of the seam where it was.

An off-centre range such as 0.5 to 0.9 shows the shift. A stored 0.6, which today favours the first texture, becomes roughly 0.25 and 0.75, so the second texture now dominates there and the seam moves into the area that belonged to the first. Only a stored weight of 0.7 comes out as an even mix.

The tempting shortcut is to rewrite mAlphas in place, since the existing upload would then just work. I reject it because it loses information: once 0.1 has been flattened to 0, widening the range again cannot bring it back, and applying a range twice would compound it. So mAlphas stays as filled, and the remapping happens only while the upload buffer is built. Going back to 0 to 1 then restores the original blend exactly.

The alternative of doing this in the vertex shader with two uniforms would make changes cheaper, but it needs the shader class and its GLSL to cooperate, and other shaders might consume the same weights. This object already owns both the weights and their buffer, so the remap belongs here. The cost is one pass over the vertices when the range actually changes, which I accept for a setting that is not expected to move every frame.

Both upload paths have to honour the range. Five mesh classes in the program extend this one and call createExtraBuffers and updateBuffers themselves, so if only the setter applied the range, the next updateBuffers would silently restore the original weights. A single helper that builds the weight data, used by creation and by re-upload, keeps them in agreement, and those classes need no change to get it.

For the default range I copy mAlphas with the same bulk put as now instead of running it through the formula. That keeps the uploaded values identical even if some mesh stores a pair that is not an exact complement or strays outside 0 to 1. With a non-default range the second weight is computed as one minus the first, relying on the documented meaning of the array. Whether every mesh really fills complementary pairs still has to be checked before an app uses the option on it.

The setter has to know whether there is a GL buffer to write into. Before creation it should only remember the range, since createExtraBuffers will pick it up. I track this with a flag set right after mGeometry.createBuffer(mAlphaBuffer) and cleared in destroy next to the line that nulls mAlphaBuffer. Testing the handle's value instead would depend on what an unset handle looks like in the library, which I would rather not assume. Once creation has happened, the setter makes a GL call, so it must run on the render thread, and its comment has to say so.

Only the weight buffer needs uploading when the range changes. Calling updateBuffers from the setter would also resend both UV sets for no reason, so I split the weight upload into its own small method and let updateBuffers call it at the point where it does that work now. The order of uploads is unchanged, and the buffer has the same length as before, so overwriting from offset 0 remains valid.

Bad input should fail loudly with an IllegalArgumentException before any state changes. I write the test as a negated conjunction so that NaN is refused too. Tests can pin the mapping without GL if it is a static function: 0 and 1 stay fixed for any legal range, 0.4 with 0.25 and 0.75 gives about 0.3, and the bounds themselves map to 0 and 1. With a GL context, they should also check that setting a range and then 0 to 1 uploads the original weights again, and that a range set earlier still applies after updateBuffers.

@@ -4,7 +4,8 @@
  * buffers for these arrays. A subclass fills the arrays and calls createExtraBuffers once after
  * its geometry exists, then calls updateBuffers to re-upload the same buffers later. Buffer
  * handles reach the vertex shader through setBufferHandles, both at creation and whenever a shader
- * is attached afterwards.
+ * is attached afterwards. The blend weights pass through an adjustable blend range on their way to
+ * the GL buffer, so the cross-fade can be narrowed or shifted without touching the arrays.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -32,9 +33,20 @@
     protected String mOffset;
     protected float[] mTextureCoords2;
     /**
-     * Two floats per vertex: the weight for the first texture and its complement.
+     * Two floats per vertex: the weight for the first texture and its complement. The blend range
+     * is applied only to the uploaded copy, never to this array.
      */
     protected float[] mAlphas;
+    /**
+     * Part of the 0 to 1 weight range that is stretched over the whole cross-fade. The full range
+     * uploads mAlphas unchanged.
+     */
+    private float mBlendLow = 0f;
+    private float mBlendHigh = 1f;
+    /**
+     * True while mAlphaBuffer has a GL buffer that can be overwritten.
+     */
+    private boolean mAlphaBufferCreated = false;
     protected BufferInfo mTextureCoord2Buffer, mAlphaBuffer;
     protected VR180DualUVWithAlphaVertexShader mVShader;
     protected boolean mWaterProofBrightnessOptimized = false;
@@ -93,10 +105,7 @@
         t.put(mTextureCoords2);
         mGeometry.changeBufferData(mTextureCoord2Buffer, t, 0);
 
-        t = ByteBuffer.allocateDirect(4 * mAlphas.length).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        t.put(mAlphas);
-        mGeometry.changeBufferData(mAlphaBuffer, t, 0);
+        uploadAlphas();
         if (mWaterProofBrightnessOptimized) {
             t = ByteBuffer.allocateDirect(4 * mWpAlphaCoordMap.length).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
@@ -135,6 +144,7 @@
              }
 
              mAlphaBuffer = null;
+             mAlphaBufferCreated = false;
         }
 
         mTextureCoords = null;
@@ -151,15 +161,14 @@
     protected void createExtraBuffers() {
         FloatBuffer t2 = ByteBuffer.allocateDirect(4 * mTextureCoords2.length).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        FloatBuffer t3 = ByteBuffer.allocateDirect(4 * mAlphas.length).order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        FloatBuffer t3 = buildAlphaData();
         t2.put(mTextureCoords2);
-        t3.put(mAlphas);
         mTextureCoord2Buffer.buffer = t2;
         mAlphaBuffer.buffer = t3;
 
         mGeometry.createBuffer(mTextureCoord2Buffer);
         mGeometry.createBuffer(mAlphaBuffer);
+        mAlphaBufferCreated = true;
         if (mWaterProofBrightnessOptimized) {
             FloatBuffer t = ByteBuffer.allocateDirect(4 * mWpAlphaCoordMap.length).order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
@@ -186,6 +195,90 @@
 
     }
 
+    /**
+     * Chooses which part of the stored weight range is used for the cross-fade between the two
+     * textures. First-texture weights at or below low become 0, weights at or above high become 1,
+     * and those between are stretched linearly over 0 to 1. A narrow range gives a sharper seam;
+     * an off-centre range moves the seam towards one texture. For example, 0.25 to 0.75 halves the
+     * width of a linear fade, and 0 to 1 restores the weights the mesh was built with.
+     * <p>
+     * Once the buffers exist this uploads the weights at once, so it has to run on the render
+     * thread. Before that the range is only remembered and takes effect at creation.
+     *
+     * @param low  lower bound, at least 0 and less than high
+     * @param high upper bound, at most 1
+     * @throws IllegalArgumentException if the bounds do not satisfy 0 <= low < high <= 1
+     */
+    public void setBlendRange(float low, float high) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(low >= 0f && low < high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Blend range must satisfy 0 <= low < high <= 1, got " + low + " to " + high);
+        }
+        if (low == mBlendLow && high == mBlendHigh) {
+            return;
+        }
+        mBlendLow = low;
+        mBlendHigh = high;
+        if (mAlphaBufferCreated) {
+            uploadAlphas();
+        }
+    }
+
+    /**
+     * Lower bound of the blend range; 0 unless setBlendRange changed it.
+     */
+    public float getBlendLow() {
+        return mBlendLow;
+    }
+
+    /**
+     * Upper bound of the blend range; 1 unless setBlendRange changed it.
+     */
+    public float getBlendHigh() {
+        return mBlendHigh;
+    }
+
+    /**
+     * Overwrites the existing weight buffer with mAlphas as seen through the blend range.
+     */
+    private void uploadAlphas() {
+        mGeometry.changeBufferData(mAlphaBuffer, buildAlphaData(), 0);
+    }
+
+    /**
+     * Builds the weights to upload in a new buffer of the same length as mAlphas.
+     */
+    private FloatBuffer buildAlphaData() {
+        FloatBuffer t = ByteBuffer.allocateDirect(4 * mAlphas.length).order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        if (mBlendLow == 0f && mBlendHigh == 1f) {
+            // Full range: copy the stored values as they are, without any rounding.
+            t.put(mAlphas);
+            return t;
+        }
+        for (int i = 0; i < mAlphas.length; i += 2) {
+            float weight = applyBlendRange(mAlphas[i], mBlendLow, mBlendHigh);
+            t.put(weight);
+            t.put(1f - weight);
+        }
+        return t;
+    }
+
+    /**
+     * Maps one first-texture weight through the range. With 0 <= low < high <= 1 a weight of 0
+     * stays 0 and a weight of 1 stays 1, so a texture never appears where it was fully excluded.
+     */
+    static float applyBlendRange(float weight, float low, float high) {
+        if (weight <= low) {
+            return 0f;
+        }
+        if (weight >= high) {
+            return 1f;
+        }
+        return (weight - low) / (high - low);
+    }
+
     public void setVShader(VR180DualUVWithAlphaVertexShader vShader) {
         this.mVShader = vShader;
         setBufferHandles();
